Pulling to refresh (or retrying, or deleting the last referral) while an earlier page request is still in flight lets the old answer land in the freshly cleared list. Pages then appear out of order or twice, and the paging cursor jumps. Only answers to the latest reload should count.

`onRefresh` clears `referralList` and calls `loadReferrals(0)`. Nothing stops answers to requests sent before the refresh from still being handled. Suppose a load-more for `mFromId` 57 is pending when the user pulls. The list is emptied, then the old answer arrives. `handleReferralList` appends that later page to the empty list, overwrites `mFromId` with its last id and calls `finishLoad` on the controller. After that the first page arrives and is appended behind it. The adapter then shows page two before page one, and the cursor points at whichever answer came last. An initial load still pending when the user pulls causes the same trouble: both first-page answers append, so every referral shows twice. A stale failure can also call `onLoadError` on a controller that the new first page just reset with `prepareLoad`.

The cleanest fix I see is to stamp every request with the reload generation it was sent under. The generation advances each time `onRefresh` starts a fresh first page. That covers pull-to-refresh, the error view's retry and the delete that empties the list, because all three go through `onRefresh`. The request captures the current value, and the `runOnUiThread` lambdas in `onValue` drop the answer if the generation has moved on. Handling this in `onValue` keeps `handleReferralList` and `handleFailure` unchanged. Moving the `clear` into the handler instead would not help with stale load-more pages that arrive after the new first page, and it would not stop a stale first page from being applied.

A dropped answer also skips `dismissProgressBar` and `setRefreshing(false)`. That is fine, because the request that replaced it will run one of the handlers, and those stop both. The counter is read and written only on the UI thread. `loadReferrals` is called from `onViewCreated`, `onRefresh` and `onLoadMore`, and the comparison runs inside `runOnUiThread`, so no synchronisation is needed. The initial load in `onViewCreated` runs under generation 0.

A test should start a load-more, trigger `onRefresh` before it answers, and then deliver both answers in either order. Only the first page should end up in the adapter, with `mFromId` set from its last id. Without any refresh, consecutive pages should still accumulate exactly as they do today.

@@ -70,23 +70,37 @@
      * and onReferralDeleted trims it.
      */
     private final List<ReferralEntity> referralList = new ArrayList<>();
+    /**
+     * Counts first-page reloads started by onRefresh. Each request remembers the value it was
+     * sent under, and an answer that arrives after a newer reload has started is dropped.
+     */
+    private int mLoadGeneration = 0;
 
     private void loadReferrals(long fromId) {
+        final int generation = mLoadGeneration;
         ReferralsHttpService.loadMyReferrals(fromId, new INetResponse() {
             @Override
             public final void onValue(INetRequest req, JsonValue value) {
                 // Only a successful JsonObject reaches the handler. Any other response goes to
-                // handleFailure.
+                // handleFailure. Answers from an older generation reach neither.
                 if (value instanceof JsonObject) {
                     final JsonObject object = (JsonObject) value;
                     if (Methods.isResponseSuccessDefault(object)) {
                         // The requested fromId travels with the answer instead of being re-read
                         // from mFromId, because each handled page rewrites mFromId.
-                        runOnUiThread(() -> handleReferralList(object, fromId));
+                        runOnUiThread(() -> {
+                            if (generation == mLoadGeneration) {
+                                handleReferralList(object, fromId);
+                            }
+                        });
                         return;
                     }
                 }
-                runOnUiThread(() -> handleFailure(fromId));
+                runOnUiThread(() -> {
+                    if (generation == mLoadGeneration) {
+                        handleFailure(fromId);
+                    }
+                });
             }
 
             // Stops both the first-load progress bar and the pull spinner. A failed first page
@@ -243,8 +257,10 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the next answer rebuilds the list from scratch; whichever handler
-        // answers stops the spinner.
+        // Clearing first and moving to a new generation means only the answer to this request
+        // rebuilds the list; answers to earlier first-page or load-more requests are dropped, and
+        // whichever handler answers this one stops the spinner.
+        mLoadGeneration++;
         referralList.clear();
         loadReferrals(0);
     }
